The server rename of work item URLs runs silently. Nothing records that it started, how far it got, how many rows it wrote, or that a selected row came out of the rewrite with the same URL as before. When the database rejects a batch, only the top exception is passed on, with no hint of how much was already committed.

Please have the rename report its start, its progress at each commit, a final summary, a warning for rows whose URL did not change, and useful detail on a database failure. The rows written and the exceptions thrown must stay the same.

The rename rewrites rows in a loop and commits more than once along the way, yet nothing in the lines I am looking at tells an operator what it is doing. The method goes straight into its work, the commit inside the loop is followed at once by a fresh select, and the end of the work is a bare return null. On a large table that means a long silence, and then a success that looks the same whether every row was rewritten or none was.

The quietest gap is in the rewrite itself. The comment there says that replaceFirst reads oldURI as a regular expression, while the rows come from a select that probably compares it as a plain prefix. The two can disagree. Take oldURI as "/ccm?ctx=", newURI as "/jts?ctx=" and a stored URL of "/ccm?ctx=7". As a regular expression the question mark makes the "m" optional and never matches a literal question mark, so replaceFirst returns "/ccm?ctx=7" untouched. Today that value goes into the update as if it had been renamed, and nobody learns of it.

With the new lines the same row still gets the same value in the update, but the result is compared with the input, the row is counted as unchanged, and the first such item id is kept. At the end a warning states that 1 row kept its old URL and names that item. I deliberately leave the replacement alone. Quoting the pattern would change which values are stored, and this work is about making the outcome visible. If the warning turns up in practice, it is the evidence for deciding on that separately.

I report unchanged rows once, after the loop, not row by row. If the prefix disagrees with the pattern it will probably do so for every selected row, and a line for each would bury everything else. A count plus one example id is enough to start looking. If oldURI and newURI are the same, every written row counts as unchanged and the warning appears, which is a true statement about a rename that does nothing.

An ordinary case shows the other side. With oldURI "/old", newURI "/new" and three rows such as "/old/1", the rewrite gives "/new/1" and so on, now as before. The difference is a line at the start with both prefixes and a line at the end saying 3 rows committed, 0 of them unchanged and 0 already handled rows passed over. If nothing matches, the same summary appears with zeros, so I place it next to return null, outside the block that does the last commit.

The count of passed-over rows needs care in its wording. The check on processed exists because the select runs again after a chunk and can return rows already rewritten, so one row may be passed over in more than one pass. I therefore count encounters, and the comment on the counter says so. It is still useful: zero rows committed with many passed over means the ids were handled earlier, while zero and zero means nothing was selected.

For progress I keep two numbers, rows reached and rows committed. The second takes the value of the first only after writeConnection.commit() has returned, both in the loop and at the end. That way a commit that itself fails is not reported as done. It also leaves the existing chunk counter to its own job. Progress is logged once for each commit inside the loop, so its volume follows the number of chunks and not the number of rows.

Failure is where the detail matters most. The catch wraps the SQLException and throws it, which keeps the cause, but JDBC drivers commonly put the actual reason for a failed batch in the chain behind getNextException, and that chain is not an ordinary cause. I log the two counts and the last item reached, then walk the chain and log each exception with its SQL state and vendor code. The last item reached is only an orientation point, since any row in the batch may be the culprit, and the message does not claim more. The counters have to be declared ahead of the outer try so that the catch can read them. The same TeamRepositoryException is thrown afterwards.

For the logger I use java.util.logging. The superclass may well offer logging of its own, but I would have to check that, and the standard library needs nothing beyond two imports. Start, progress and summary go out at info, unchanged rows at warning and database errors at severe.

A test should attach a handler to the class's logger and pin down four things: the summary for a plain rename, the summary with zeros when nothing matches, the single warning with its example id for the question mark prefix, and one severe record per chained exception when a batch fails. It should also assert that the stored URLs and the thrown exception type are what they are today, because the whole point is that only the reporting differs.

@@ -24,14 +24,29 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WorkItemsServerRenameService extends AbstractServerRenameService {
 
+	private static final Logger LOGGER = Logger.getLogger(WorkItemsServerRenameService.class.getName());
+
 	protected void updatePublicURI(final String oldURI, final String newURI, final Map<String, Set<Long>> processedRowIds) throws TeamRepositoryException {
 
 		write(new ITransactionRunner.IRunnable() {
 
 			public Object run(Connection writeConnection) throws TeamRepositoryException {
+
+				// Figures for the log only. They are declared out here so that the catch block can
+				// report them. A row is counted in skipped once for each select that returns it.
+				long handled = 0;
+				long committed = 0;
+				long skipped = 0;
+				long unchanged = 0;
+				String firstUnchanged = null;
+				String lastItemId = null;
+
+				LOGGER.info("Work item URL rename started: " + oldURI + " -> " + newURI);
 
 				try {
 
@@ -73,6 +88,7 @@
 							// itself starts with oldURI, and this check stops them being rewritten
 							// twice.
 							if (processed.contains(id)) {
+								skipped++;
 								continue;
 							}
 
@@ -80,7 +96,20 @@
 
 							// replaceFirst reads oldURI as a regular expression and newURI as a
 							// replacement string, so '$' and '\' in newURI are treated specially.
-							url = url.replaceFirst(oldURI, newURI);
+							String renamed = url.replaceFirst(oldURI, newURI);
+
+							// A selected row can still fail to match the regular expression. It is
+							// written back as it was, and reported after the loop.
+							if (renamed.equals(url)) {
+								unchanged++;
+								if (firstUnchanged == null) {
+									firstUnchanged = itemId;
+								}
+							}
+							url = renamed;
+
+							handled++;
+							lastItemId = itemId;
 
 							updateStatement.setString(1, url);
 							updateStatement.setString(2, DataWarehouseFunctions.convertToMD5(url));
@@ -105,6 +134,8 @@
 								updateStatement.close();
 
 								writeConnection.commit();
+								committed = handled;
+								LOGGER.info("Work item URL rename: " + committed + " rows committed so far");
 
 								selectStatement = prepareSelect(writeConnection, table);
 								updateStatement = prepareUpdate(writeConnection, table);
@@ -131,6 +162,13 @@
 							updateStatement = null;
 
 							writeConnection.commit();
+							committed = handled;
+						}
+
+						LOGGER.info("Work item URL rename finished: " + committed + " rows committed, " + unchanged + " of them with an unchanged URL, " + skipped + " already handled rows passed over");
+
+						if (unchanged > 0) {
+							LOGGER.warning("Work item URL rename: " + unchanged + " rows kept their old URL, the first one is work item " + firstUnchanged);
 						}
 
 						return null;
@@ -148,9 +186,21 @@
 						}
 					}
 				} catch (SQLException ex) {
+					logFailure(ex, handled, committed, lastItemId);
 					throw new TeamRepositoryException(ex);
 				}
 
+			}
+
+			// The reason for a failed batch is often found only in the chained exceptions, which are
+			// not part of the normal cause chain, so each one is logged.
+			private void logFailure(SQLException ex, long handled, long committed, String lastItemId) {
+
+				LOGGER.severe("Work item URL rename failed: " + committed + " rows committed, " + (handled - committed) + " more reached since the last commit, last work item reached: " + lastItemId);
+
+				for (SQLException e = ex; e != null; e = e.getNextException()) {
+					LOGGER.log(Level.SEVERE, "Work item URL rename: SQL state " + e.getSQLState() + ", error code " + e.getErrorCode(), e);
+				}
 			}
 
 			// The column order here, item id then URL then WI_ID, must match the positional reads
